The protocol dialog's log says almost nothing useful. Tapping either link writes only "onClickonClick11" or "onClickonClick22", with no hint of which page was wanted or which country decided the URL. The link ranges are fixed numbers, so a reworded protocol string can link the wrong characters without any trace. The cancel and confirm buttons log nothing, even when no listener is there to receive the choice. Make the log readable enough to diagnose these cases. Links, button behaviour, the stored flag and any exceptions must stay as they are.

The two link handlers each write one line to LogUtil before they build their WebTransportModel. Those lines are "onClickonClick11" and "onClickonClick22", so a reader has to know the source to tell the user agreement from the privacy policy. They also leave out the country code, although the comment in the first handler says that CN picks the Ch URL and every other country, including an empty one, picks the Hk URL. When somebody lands on the wrong page, the country is the first thing to ask about, and the log does not hold it.

The second blind spot is the link placement. The spans cover 34 to 40 and 41 to 47 of the protocol string, and the comment there already warns that any change of wording must shift these numbers. A string shorter than 47 characters makes setSpan throw, which is at least loud. A string that is long enough but worded differently is worse, because both calls succeed and the links simply sit on the wrong characters. Nothing records that today.

The third blind spot is the buttons. Both handlers reach the listener through a safe call on mDefaultListener, so a missing listener is skipped without a word. On cancel that matters most: the comment above the handler says that nothing there dismisses the dialog and that closing it is left to the listener. Without one, the tap appears to do nothing. On confirm, the flag is stored and the dialog is dismissed, but the positive callback never runs, and the log gives no reason.

I keep LogUtil.log with a single string, since that is the call the dialog already makes. I know of no level or tag variant that I could rely on, so every message goes through a small logTip helper that puts "ProtocolTipDialog: " in front. That gives one string to filter on and avoids repeating the prefix in each message.

For the links I leave the log call at the top of onClick instead of moving it below the URL choice. Logging bean.url would be slightly more direct, but the call would then come after the locale lookup, and a failure in that lookup would leave no line at all. The URL follows from the country, so the link name and the country are enough. For the same reason logLinkTap reads the country through context with safe calls. The fragment's resources property throws when the fragment is detached, and a diagnostic line should not be the thing that fails first. In that state the message shows country="null". The quotes also make an empty country visible.

For the spans I considered logging the length and the linked text separately in front of the existing setSpan calls. That would write 34, 40, 41 and 47 twice, and someone adjusting the ranges could easily update only one copy, after which the log would mislead. So setLinkSpan takes the range once, logs it, and then calls setSpan with the same numbers and the same SPAN_INCLUSIVE_EXCLUSIVE flag. It has to compare end with the length before it calls substring, because otherwise the logging itself would throw. It does not swallow anything: a range that does not fit is logged, and setSpan still throws as before.

Two inputs show the difference. If the country is TW and the first link is tapped, the present line gives "onClickonClick11", while the new one gives "ProtocolTipDialog: user agreement link tapped, country="TW"". If the protocol string has 45 characters, the first span fits and the second does not. At present the code goes straight to the exception. With the new lines, the log first shows what the user agreement link covers, then "ProtocolTipDialog: privacy policy link 41 to 47 does not fit, protocol length is 45", and the same exception follows.

For the buttons, logChoice names the button and either the listener's class or the consequence of having none. The consequence differs between the two buttons, so each caller passes its own wording. On confirm I also log once the put call for isReadProtocol has returned. A tap line without that second line then points to the storing step, while both lines together point to what comes later. The order of storing, dismissing and calling back is untouched.

MainActivity builds this dialog through ProtocolTipDialog.TipBuild(), and nothing about that construction changes. The helpers are private, so no caller has a new name to learn. The visible cost is a few more log lines: two each time init() runs, one for cancel and two for confirm, while a link tap still writes one. The linked text comes from a string resource, so the messages contain nothing the user typed.

A test should mainly pin down that behaviour holds still. The two spans must cover 34 to 40 and 41 to 47 on a long enough string, and a 45-character string must still make setSpan throw. Cancel without a listener must leave the dialog open, and confirm must store the flag before it dismisses and calls back. If LogUtil output can be captured, the 45-character message and the message for a missing listener are the two most worth checking.

@@ -67,7 +67,7 @@
             }
 
             override fun onClick(widget: View) {//点击时触发此方法
-                LogUtil.log("onClickonClick11")
+                logLinkTap("user agreement")
                 var bean = WebTransportModel()
                 bean.title = "用户协议"
                 // Country code CN picks the Ch URL; every other country, including an empty one,
@@ -98,7 +98,7 @@
             }
 
             override fun onClick(widget: View) {//点击时触发此方法
-                LogUtil.log("onClickonClick22")
+                logLinkTap("privacy policy")
                 var bean = WebTransportModel()
                 bean.title = "隐私政策"
                 val localeNow = resources.configuration.locale
@@ -120,8 +120,8 @@
         // The end index is excluded: 34 to 40 links characters 34 through 39, and 41 to 47 links
         // 41 through 46, with 40 left plain. The protocol string must be at least 47 characters
         // long, or setSpan throws, and any edit to its wording must shift these numbers.
-        spannable.setSpan(clickableSpan1, 34, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan2, 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannable, clickableSpan1, "user agreement", 34, 40)
+        setLinkSpan(spannable, clickableSpan2, "privacy policy", 41, 47)
 
 
         requireView().findViewById<TextView>(R.id.tvContent).text = spannable
@@ -131,19 +131,66 @@
 
         // Nothing here dismisses the dialog, so closing it on cancel is left to the listener.
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            logChoice("cancel", "the dialog stays open")
             mDefaultListener?.onDialogNegativeClick(this, Any())
         }
 
         // Unlike in ProtocolAgainTipDialog, the dialog is dismissed before the positive callback
         // runs; the flag is stored before both.
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            logChoice("confirm", "the dialog closes but no callback runs")
             SpUtil.getInstance("protocolConfig").put("isReadProtocol",true)
+            logTip("isReadProtocol written as true")
             dismiss()
             mDefaultListener?.onDialogPositiveClick(this,Any())
         }
     }
 
 
+
+    /**
+     * Sets a link span after logging the characters it will cover. A range past the end of the
+     * text is logged too, and setSpan then still throws.
+     */
+    private fun setLinkSpan(
+        text: SpannableString,
+        span: ClickableSpan,
+        linkName: String,
+        start: Int,
+        end: Int
+    ) {
+        if (end > text.length) {
+            logTip("$linkName link $start to $end does not fit, protocol length is ${text.length}")
+        } else {
+            val linked = text.substring(start, end)
+            logTip("$linkName link $start to $end covers \"$linked\", protocol length is ${text.length}")
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Logs the country that decides the URL. It reads as null when the fragment is detached.
+     */
+    private fun logLinkTap(linkName: String) {
+        val country = context?.resources?.configuration?.locale?.country
+        logTip("$linkName link tapped, country=\"$country\"")
+    }
+
+    /**
+     * Logs a button tap and who receives it; withoutListener tells what happens if nobody does.
+     */
+    private fun logChoice(button: String, withoutListener: String) {
+        val listener = mDefaultListener
+        if (listener == null) {
+            logTip("$button tapped, no listener set: $withoutListener")
+        } else {
+            logTip("$button tapped, listener is ${listener.javaClass.name}")
+        }
+    }
+
+    private fun logTip(message: String) {
+        LogUtil.log("ProtocolTipDialog: $message")
+    }
 
     /**
      * Chained builder whose setters each return the same TipBuild.
